The permissions sheet asks the user to agree or decline, but neither choice has any effect. A tap on either button is recorded for analytics and nothing more: the sheet stays open, and the confirm and cancel listeners that a screen sets are ignored. Make the sheet deliver the user's choice. Agreeing should reach the confirm listener and declining the cancel listener, and both should close the sheet. Leaving it by tapping outside or pressing back should count as declining. A screen must get at most one answer each time the sheet is shown, because it decides from that answer whether to go on.

The sheet has the outline of a question with two answers, but the answers go nowhere. onAgreeClick and onNoAgreeClick each make one call, trackViewOnClick, and return. setOnConfirmListener and setOnCancelListener accept an argument and have empty bodies, so whatever a screen hands over is dropped at once. The cause is simply that nothing joins the buttons to the listeners, and I need to build that connection rather than repair a faulty one.

The two listener interfaces are empty as well. That matters for the caller I know of: the home store list passes no-argument lambdas to both setters, one leading to onPermissionConfirm and the other to onPermissionCancel, each with the sheet as its argument. A lambda needs exactly one abstract method to implement, and an empty interface has none. So each interface gets a single void method without parameters, onConfirm and onCancel, which is the shape those lambdas already have.

I keep two separate interfaces instead of folding them into one callback with a boolean. The setters are public, the caller uses both, and each lambda already states which answer it handles. A merged interface would force that caller to change for no gain. I also leave the parameter lists empty. Passing the sheet to the listener is tempting, but the caller already captures it, and a parameter would stop the present lambdas from fitting.

The listeners go into two fields that are read only when an answer arrives. That makes the order of calls unimportant: a screen can set them before or after it shows the sheet, as long as the user has not answered yet. Null stays acceptable, since the setters take anything today without complaint. With a null listener the answer just has no receiver, and I check for that at the point of delivery.

Next comes closing. Today a tap on a button leaves the sheet where it is. I could leave closing to the screen, and the fact that the home store list hands the sheet to its own methods suggests that it probably closes it there. But then a sheet without listeners would keep two dead buttons. A bottom sheet with two choices is finished once one is taken, so the click handlers close it themselves, whether or not anyone listens.

I report first and close second. That way the listener runs while the sheet is still attached, which is kinder to a screen that uses the sheet inside its callback. If the callback already closes it, my own call comes second. DialogFragment should ignore a repeated dismissal, because it keeps a flag for exactly that, though this is worth confirming against the library version in use. I choose dismissAllowingStateLoss over dismiss, since a click handled just after the activity saves its state should not crash the app.

Then there is the third way out. onCreateDialog sets setCanceledOnTouchOutside(true), so a tap outside closes the sheet, and the back button normally cancels a dialog too. At the moment onCancel only calls the superclass, so a screen waiting for an answer never hears that the user has left. I treat this as declining: the user has seen the question and has not agreed. No separate close is needed on this path, because the dialog is already going away.

It is tempting to hook onDismiss instead, since every way of closing ends there. That would be wrong. It also runs when the screen closes the sheet from code, and it follows a press of the agree button, so it would turn both into a refusal unless I added more bookkeeping. onCancel is called for the user's own cancelling gestures only. A screen that dismisses the sheet itself therefore gets no callback, which is right, because the user has answered nothing.

At most one answer needs a guard of its own. Clicks are posted to the main thread's queue, and two fingers can hit both buttons almost together, so a second click can be waiting while the first is handled. Without a guard a screen could hear a confirm and then a cancel. A boolean named answered is set before the listener is called, so a callback that somehow leads back into the sheet is also covered. Both reporting methods test it first.

That flag must not outlive one showing. The same fragment object can be shown again after it closes, and if answered stayed true the second sheet would close on a tap without telling anyone. initViews runs for each dialog that is created, so it is the natural spot to set the flag back to false. The listeners are deliberately not cleared there, as they may well be set before the dialog exists.

A concrete case: the user taps the agree button once. With the present lines trackViewOnClick runs, no listener is told and the sheet remains on screen. With the new lines trackViewOnClick runs as before, answered goes from false to true, onConfirm is called once and the sheet closes. If a tap on the other button is already queued behind it, that click is still tracked, but reportCancel finds answered true and returns, so onCancel on the listener is called zero times.

A second case is a tap outside the sheet. Today onCancel forwards to the superclass and the screen learns nothing. Afterwards the superclass call still comes first, then reportCancel sees answered as false, sets it and calls the cancel listener once. No click is sent to analytics on this path, neither before nor after, because no button is clicked. I keep it so, since counting an outside tap as a click on the decline button would distort the numbers.

One limit remains. When the system recreates the activity, for example after a rotation, it builds a new fragment object and the listener fields start out null. The buttons then close the sheet but reach nobody. Listeners are not something that can go into saved state, and looking for a host that implements the interfaces would not help a screen that passes lambdas. Since the fields are read late, a screen can look up the recreated sheet and set its listeners again, and I say so in the comment on the fields.

Tests should pin the answer paths rather than the layout. Agree gives one confirm and no cancel, decline gives the reverse, and both leave the sheet closed. Cancelling the dialog gives one cancel. Clicking both buttons in a row delivers only the first answer. With no listeners set, a click on either button closes the sheet without an exception. A sheet dismissed from code reports nothing, and a sheet shown a second time reports again. The comments on the class and on the outside tap need to tell the same story.

@@ -3,8 +3,9 @@
  * "title" and "content" arguments. onCreateDialog sets the content view, binds the views with
  * ButterKnife, makes the window full-width and transparent, and then calls initViews, which reads
  * the arguments into the bound text views; that order must stay because initViews needs bound
- * views. Clicks on the two buttons are reported to the analytics helper. Tapping outside the
- * dialog closes it.
+ * views. Clicks on the two buttons are reported to the analytics helper, then passed to the
+ * confirm or cancel listener, and close the dialog. Tapping outside the dialog or pressing back
+ * closes it as well and counts as a cancel. Each showing of the dialog gives at most one answer.
  */
 package com.seldelin.psbc.mvp.ui.fragment.dialog;
 
@@ -54,11 +55,30 @@
      * Filled from the arguments in initViews.
      */
     String title, content;
-
+    /**
+     * Both listeners may be null. They are read only when an answer arrives, so they can be set
+     * before or after the dialog is shown. They are not kept when the system recreates the
+     * fragment; a screen that still wants the answer then has to set them again.
+     */
+    private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
+    /**
+     * True once the current dialog has given its answer; reset in initViews for each new dialog.
+     */
+    private boolean answered;
+
+    /**
+     * Told when the user agrees.
+     */
     public interface OnConfirmListener {
-    }
-
+        void onConfirm();
+    }
+
+    /**
+     * Told when the user declines, either with the button or by leaving the dialog unanswered.
+     */
     public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -66,6 +86,8 @@
      * key gives null, which a TextView shows as empty.
      */
     private void initViews() {
+        // The same fragment can be shown again, and each dialog may give one answer.
+        answered = false;
         title = getArguments().getString("title");
         content = getArguments().getString("content");
         titleView.setText(title);
@@ -77,17 +99,57 @@
     @SensorsDataInstrumented
     private void onAgreeClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportConfirm();
+        // Closes the dialog even without a listener; harmless if the listener has closed it.
+        dismissAllowingStateLoss();
     }
 
     @SensorsDataInstrumented
     private void onNoAgreeClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
-    }
-
-    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        reportCancel();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the user's consent on, unless this dialog has already given an answer.
+     */
+    private void reportConfirm() {
+        if (answered) {
+            return;
+        }
+        // Set before the call so that nothing the listener does can lead to a second answer.
+        answered = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Passes the user's refusal on, unless this dialog has already given an answer.
+     */
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Sets who is told when the user agrees; null removes the listener.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener onConfirmListener) {
+        confirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets who is told when the user declines or leaves the dialog; null removes the listener.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
     }
 
     @Override
@@ -95,9 +157,14 @@
         super.onAttach(context);
     }
 
+    /**
+     * Runs when the user taps outside the dialog or presses back, but not when code dismisses it,
+     * so only a choice of the user is reported. The dialog is already closing at this point.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportCancel();
     }
 
     @Override
@@ -105,7 +172,8 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_permi_dialog);
-        // Unlike the centred pop-up, this sheet closes when the user taps outside it.
+        // Unlike the centred pop-up, this sheet closes when the user taps outside it. That counts
+        // as declining and is reported from onCancel.
         dialog.setCanceledOnTouchOutside(true);
         // Must follow setContentView so the bound ids can be found in the dialog's content.
         unbinder = ButterKnife.bind(this, dialog);
